The vessel catalogue only knows one lights rule: the masthead height check takes the breadth capped at 12 m. It applies that to every vessel whatever its length. It also ignores the 6 m floor for vessels of 20 m or more and the lower figures that apply to shorter craft. Nothing tells the rule screens which COLREG length band a vessel falls in, what visibility ranges its lights need, or whether it needs a second masthead light. Each vessel should answer these from its own length, and the masthead height should follow Annex I by length band.

Today the enum carries geometry and model placement for each vessel. The only rule-related member is getMinimumMastHeight, which returns Math.min(beam, 12f). Its comment cites Annex I 2(a)(i), but that paragraph applies only to power-driven vessels of 20 metres or more. It also sets a floor of 6 metres and uses the breadth only when the breadth exceeds 6 metres. The present line drops both the length condition and the floor. A 25 m vessel with a 5 m beam would get 5 instead of 6. The 6.571 m SEMI_RIGIDE_6M gets 2.911, a figure the annex never asks of a boat that size. The 16 m DEFAULT_BATEAU_PILOTE gets its full 5 m beam, while Annex I 2(c) only asks 2.5 m above the gunwale for 12 to under 20 m.

The deeper gap is that the rules sort vessels by length bands, and the enum has no notion of band at all. The constant names already lean on those bands: MOINS_7M, MOINS_12M, MOINS_20M, MOINS_50M, PLUS_50M. Rule 22 sets light visibility ranges by band. Rule 23(a)(ii) requires a second masthead light from 50 m. Annex I 3(a) sets the spacing of the two masthead lights. Any screen that wants to show or check lights has to redo the band logic itself, probably with slightly different boundaries each time.

I want one place that maps a length in metres to a band, and lets every rule question go through that band. A nested enum, LengthClass, fits the file. It sits inside BoatType, needs no new file, and each band can carry its Rule 22 ranges as constructor arguments, the same way BoatType carries its geometry. The bands are NONE, UNDER_7M, UNDER_12M, UNDER_20M, UNDER_50M and FROM_50M. NONE exists because RANDOM has zero length, and toString already treats length <= 0 as sizeless. I mirror that test exactly, so RANDOM gets no light requirements and all ranges are zero. UNDER_7M has the same ranges as UNDER_12M. I still keep it separate because the rules (23(d)(ii), 25(d)) and the constant names both draw a 7 m line, and callers may need to tell the two apart.

The boundaries follow the rule wording: "less than 12 metres" and "12 metres or more". So each band includes its lower bound and excludes its upper one, and the static lookup uses strict less-than comparisons in ascending order. A length of exactly 12 lands in UNDER_20M, and exactly 50 in FROM_50M. POUSSEUR_20M has a length of exactly 20, so it lands in UNDER_50M. That is the band where Annex I 2(a)(i) starts to apply, which is right for a 20 m vessel.

I could derive the band from the constant name instead, parsing MOINS_ and PLUS_. I reject that. Many constants have no band in their name: FERRY_49M, SEMI_RIGIDE_14M, DEFAULT_AVION. The names for barges describe a different split, by 100 m and 25 m of width. The length field is the one value every constant has. Its weak point shows in DEFAULT_CHALUTIER_PLUS_50M. It shares the 39.75 m trawler model with the under-50 entry, so by length it falls in UNDER_50M despite its name. That is a data question about the constant, not about the lookup. A test should pin it down so that fixing the length later is a conscious choice.

The band is computed once in the constructor and stored in a final field next to the other derived values, slenderness and hullArea. Calling LengthClass.of from the BoatType constructor is safe. It is a static method of a separate nested class, and that class refers to no BoatType constant, so there is no initialisation cycle. The constructor comment that lists derived fields needs to mention the band, and so does the header comment. Otherwise both describe a narrower enum than the one that exists.

getMinimumMastHeight becomes band-aware. From UNDER_50M upward it returns Math.max(6f, Math.min(beam, 12f)), the full reading of Annex I 2(a)(i). In UNDER_20M it returns 2.5, the gunwale figure of 2(c). Below 12 m, and for RANDOM, it returns 0, because the annex sets no height above the hull there. Instead, Annex I 2(d) asks that the light stand at least 1 m above the sidelights, and a separate getter, getMinimumHeightAboveSidelights, answers that with 1 for the two short bands and 0 otherwise. Returning 0 rather than some invented hull height keeps the meaning honest: zero means no requirement from the hull. This is a deliberate change in results for callers of getMinimumMastHeight. I still need to check whoever draws or checks the masthead from this value. Those callers probably get figures that now match the rule they claim to follow.

Two examples show the new method against the old one. For FERRY_247M, with length 247.66 and beam 37.2, the old line gives min(37.2, 12) = 12. The new one gives max(6, min(37.2, 12)) = 12, unchanged. For DEFAULT_BATEAU_PILOTE, with length 16 and beam 5, the old line gives 5 and the new one gives 2.5. For SEMI_RIGIDE_6M the result goes from 2.911 to 0, and its height above the sidelights is 1. The comment under the method lists such examples today, so I rewrite it with figures that hold under the new logic.

The second masthead light follows from the band. requiresSecondMastheadLight is true only for FROM_50M. Rule 23(a)(ii) lets shorter vessels show one but does not require it, so the getter answers the requirement, not the permission. When it is true, getMinimumAfterMastheadRise gives the 4.5 m of Annex I 2(a)(ii). getMinimumMastheadSeparation gives half the length, capped at 100 m, per Annex I 3(a). Otherwise both give 0. DEFAULT_REMORQUEUR_PLUS_50M, with length 56.75, gives 28.375. FERRY_247M would give 123.83 and is capped at 100. DEFAULT_NAVIRE_MOINS_50M, with length 23, gives 0 for both.

Rule 22's ranges live on the band and BoatType delegates to them: masthead, sidelight, sternlight, towing light and all-round light, in nautical miles. The table is 6, 3, 3, 3, 3 from 50 m. From 20 to under 50 m it is 5, 2, 2, 2, 2. From 12 to under 20 m it is 3, 2, 2, 2, 2, which is the Rule 22(b) exception for the masthead light. Under 12 m it is 2, 1, 2, 2, 2. I also add allowsAllRoundWhiteInsteadOfMasthead for the Rule 23(d)(i) relaxation under 12 m. It is the same band test that 2(d) uses, so I put that test on LengthClass as isUnderTwelveMetres, and NONE stays out of it.

The comparison between bands uses isAtLeast, built on ordinal order. That makes the declaration order of LengthClass part of its contract: the bands must stay in ascending length. I say so in the comment rather than compare bounds, because the order is exactly what the rules describe.

Nothing else in the enum changes. toString, isDefault, isBarge, the name cache and the getters that return stored geometry keep their results. The callers that pass constants into spinners, renderers or the NavireEnum tables are unaffected, because no constant and no existing signature changes.

A test should fix the band of every constant by its length: RANDOM in NONE, DEFAULT_VOILIER_MOINS_7M and SEMI_RIGIDE_6M in UNDER_7M, DEFAULT_NAVIRE_MOINS_12M in UNDER_12M, DEFAULT_VOILIER in UNDER_20M, POUSSEUR_20M and DEFAULT_CHALUTIER_PLUS_50M in UNDER_50M, FERRY_49M in UNDER_50M, DEFAULT_REMORQUEUR_PLUS_50M in FROM_50M. It should check the exact boundaries 7, 12, 20 and 50 through LengthClass.of, along with 0 and a negative value. It should also check getMinimumMastHeight for a wide long vessel, a narrow long vessel below the 6 m floor, the 12–20 m band and a short craft. Finally it should check both sides of the 100 m cap on masthead separation.

@@ -2,10 +2,13 @@
  * Describes every selectable vessel as an enum constant that carries a name resource id, hull
  * sizes and offsets in metres, and a 3D model file with its rotation and placement. The
  * constructor copies each constant's arguments into final fields and works out a few derived
- * values once, when the class loads. The only state that changes is the display name, which
- * loadName caches per constant through the activity and clearNames drops for every constant.
- * toString reads that cache, so loadName must run for a constant before it is shown. The getters
- * return the stored values unchanged, except that the model path gets a folder prefix.
+ * values once, when the class loads, among them the COLREG length band that the length falls
+ * in. From that band the enum answers what the rules ask of the vessel's lights: the least
+ * visibility ranges of Rule 22 and the heights and spacing of masthead lights in Annex I. The
+ * only state that changes is the display name, which loadName caches per constant through the
+ * activity and clearNames drops for every constant. toString reads that cache, so loadName must
+ * run for a constant before it is shown. The getters return the stored values unchanged, except
+ * that the model path gets a folder prefix.
  */
 package app.boat;
 
@@ -90,6 +93,110 @@
 	PECHEUR_15M(2131886768,0.25F,15.2F,4.5F,7F,0.7F,7.5F,3.8F,5.5F,3.3F,4.1F,9.4F,1,5.8F,0,0,0,                                                                                            "s_pecheur.obj",-(float) Math.PI/2,0,0,-3,0,0);
 
 
+	/**
+	 * The length bands that the collision regulations (COLREG) draw their light requirements
+	 * from. Each band holds lengths from its lower bound, inclusive, up to its upper bound,
+	 * exclusive, which follows the wording "of less than 12 metres" and "of 12 metres or more".
+	 * NONE holds lengths of zero or below, which among the constants is only RANDOM. The ranges
+	 * are the least visibilities of Rule 22, in nautical miles. The bands are declared in
+	 * ascending length, and isAtLeast relies on that order.
+	 */
+	public enum LengthClass {
+		/** No length, so no light requirement; all ranges are zero. */
+		NONE(0, 0, 0, 0, 0, 0, 0),
+		/** Less than 7 m. Rule 22(c) ranges, as for UNDER_12M. */
+		UNDER_7M(0, 7, 2, 1, 2, 2, 2),
+		/** 7 m or more but less than 12 m. Rule 22(c). */
+		UNDER_12M(7, 12, 2, 1, 2, 2, 2),
+		/** 12 m or more but less than 20 m. Rule 22(b), with the 3 mile masthead light. */
+		UNDER_20M(12, 20, 3, 2, 2, 2, 2),
+		/** 20 m or more but less than 50 m. Rule 22(b). */
+		UNDER_50M(20, 50, 5, 2, 2, 2, 2),
+		/** 50 m or more. Rule 22(a). */
+		FROM_50M(50, Float.POSITIVE_INFINITY, 6, 3, 3, 3, 3);
+
+		private LengthClass(
+				float lowerBound,
+				float upperBound,
+				float mastheadLightRange,
+				float sidelightRange,
+				float sternLightRange,
+				float towingLightRange,
+				float allRoundLightRange) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+			this.mastheadLightRange = mastheadLightRange;
+			this.sidelightRange = sidelightRange;
+			this.sternLightRange = sternLightRange;
+			this.towingLightRange = towingLightRange;
+			this.allRoundLightRange = allRoundLightRange;
+		}
+
+		/**
+		 * The band a length in metres falls in. A length exactly on a bound belongs to the upper
+		 * band, so 12 gives UNDER_20M and 50 gives FROM_50M. Zero or below gives NONE, as
+		 * toString treats such a length as having no size.
+		 */
+		public static LengthClass of(float length) {
+			if (length <= 0)
+				return NONE;
+			if (length < 7)
+				return UNDER_7M;
+			if (length < 12)
+				return UNDER_12M;
+			if (length < 20)
+				return UNDER_20M;
+			if (length < 50)
+				return UNDER_50M;
+			return FROM_50M;
+		}
+
+		/**
+		 * Whether this band lies at or above another, following declaration order.
+		 */
+		public boolean isAtLeast(LengthClass other) {
+			return ordinal() >= other.ordinal();
+		}
+
+		/**
+		 * True for the two bands under 12 m, where Rule 23(d)(i) and Annex I 2(d) relax the
+		 * masthead light. NONE is not included.
+		 */
+		public boolean isUnderTwelveMetres() {
+			return this == UNDER_7M || this == UNDER_12M;
+		}
+
+		public float getLowerBound() {
+			return lowerBound;
+		}
+		public float getUpperBound() {
+			return upperBound;
+		}
+		public float getMastheadLightRange() {
+			return mastheadLightRange;
+		}
+		public float getSidelightRange() {
+			return sidelightRange;
+		}
+		public float getSternLightRange() {
+			return sternLightRange;
+		}
+		public float getTowingLightRange() {
+			return towingLightRange;
+		}
+		public float getAllRoundLightRange() {
+			return allRoundLightRange;
+		}
+
+		private final float lowerBound;
+		private final float upperBound;
+		private final float mastheadLightRange;
+		private final float sidelightRange;
+		private final float sternLightRange;
+		private final float towingLightRange;
+		private final float allRoundLightRange;
+	}
+
 	// Drops the cached display names so they are loaded again on next use
 	public static void clearNames() {
 		// After this runs, toString returns null or text starting with "null" until loadName runs
@@ -101,7 +208,8 @@
 
 	/**
 	 * Runs once per constant as the enum class loads. The width argument is stored as beam, and
-	 * derived fields are computed from the raw arguments.
+	 * derived fields are computed from the raw arguments, including the length band that the
+	 * light requirements are read from.
 	 */
 	private BoatType(
 			int nameResId,
@@ -162,6 +270,9 @@
 		// For DEFAULT_VOILIER, 18 * 4.8 * 2.5 = 216.
 		this.hullArea = length * width * 2.5f;
 
+		// For DEFAULT_VOILIER, 18 falls in UNDER_20M; for RANDOM, 0 gives NONE.
+		this.lengthClass = LengthClass.of(length);
+
 	}
 	/**
 	 * Identity checks against four constants only. DEFAULT_BARGE is not among them, so it falls to
@@ -202,12 +313,61 @@
 	}
 
 	/**
-	 * The least height of a masthead light above the hull that the breadth asks for (Annex I,
-	 * 2(a)(i)): the breadth, but no more than 12 m.
+	 * The least height of the forward masthead light above the hull for the vessel's length band.
+	 * From 20 m (Annex I 2(a)(i)) it is 6 m, or the breadth when that is greater, but no more than
+	 * 12 m. From 12 m to under 20 m it is the 2.5 m above the gunwale of Annex I 2(c). Under
+	 * 12 m, and for RANDOM, the annex sets no height above the hull, so this gives zero and
+	 * getMinimumHeightAboveSidelights applies instead.
 	 */
 	public float getMinimumMastHeight() {
-		// FERRY_247M, with a 37.2 beam, is capped at 12; SEMI_RIGIDE_6M gets its own 2.911.
-		return Math.min(beam, 12f);
+		// FERRY_247M, with a 37.2 beam, is capped at 12; POUSSEUR_20M gets its own 7.4; the 16 m
+		// DEFAULT_BATEAU_PILOTE gets 2.5 and the 6.571 m SEMI_RIGIDE_6M gets 0.
+		if (lengthClass.isAtLeast(LengthClass.UNDER_50M))
+			return Math.max(6f, Math.min(beam, 12f));
+		if (lengthClass == LengthClass.UNDER_20M)
+			return 2.5f;
+		return 0f;
+	}
+
+	/**
+	 * Under 12 m the masthead light, or the all-round white light that may stand in for it, has
+	 * to be at least 1 m higher than the sidelights (Annex I 2(d)). Other bands give zero.
+	 */
+	public float getMinimumHeightAboveSidelights() {
+		return lengthClass.isUnderTwelveMetres() ? 1f : 0f;
+	}
+
+	/**
+	 * From 50 m a second masthead light, abaft of and higher than the forward one, is required
+	 * (Rule 23(a)(ii)). Shorter vessels may show one but need not, so they give false.
+	 */
+	public boolean requiresSecondMastheadLight() {
+		return lengthClass == LengthClass.FROM_50M;
+	}
+
+	/**
+	 * The least vertical rise of the after masthead light over the forward one, 4.5 m (Annex I
+	 * 2(a)(ii)), when a second masthead light is required, otherwise zero.
+	 */
+	public float getMinimumAfterMastheadRise() {
+		return requiresSecondMastheadLight() ? 4.5f : 0f;
+	}
+
+	/**
+	 * The least horizontal distance between the two masthead lights, half the length but no more
+	 * than 100 m (Annex I 3(a)), when a second masthead light is required, otherwise zero.
+	 */
+	public float getMinimumMastheadSeparation() {
+		// DEFAULT_REMORQUEUR_PLUS_50M gives 28.375; FERRY_247M, at half of 247.66, is capped at 100.
+		return requiresSecondMastheadLight() ? Math.min(length * 0.5F, 100f) : 0f;
+	}
+
+	/**
+	 * Under 12 m a power-driven vessel may show an all-round white light and sidelights instead of
+	 * the masthead light and sternlight (Rule 23(d)(i)).
+	 */
+	public boolean allowsAllRoundWhiteInsteadOfMasthead() {
+		return lengthClass.isUnderTwelveMetres();
 	}
 
 	public boolean isDefault() {
@@ -255,6 +415,49 @@
 
 	public float getLength() {
 		return length;
+	}
+
+	/**
+	 * The COLREG length band worked out from the length when the constant is built.
+	 */
+	public LengthClass getLengthClass() {
+		return lengthClass;
+	}
+
+	/**
+	 * Least visibility of the masthead light, in nautical miles (Rule 22).
+	 */
+	public float getMastheadLightRange() {
+		return lengthClass.getMastheadLightRange();
+	}
+
+	/**
+	 * Least visibility of each sidelight, in nautical miles (Rule 22).
+	 */
+	public float getSidelightRange() {
+		return lengthClass.getSidelightRange();
+	}
+
+	/**
+	 * Least visibility of the sternlight, in nautical miles (Rule 22).
+	 */
+	public float getSternLightRange() {
+		return lengthClass.getSternLightRange();
+	}
+
+	/**
+	 * Least visibility of a towing light, in nautical miles (Rule 22).
+	 */
+	public float getTowingLightRange() {
+		return lengthClass.getTowingLightRange();
+	}
+
+	/**
+	 * Least visibility of a white, red, green or yellow all-round light, in nautical miles
+	 * (Rule 22).
+	 */
+	public float getAllRoundLightRange() {
+		return lengthClass.getAllRoundLightRange();
 	}
 
 	public String getModelPath() {
@@ -358,4 +561,8 @@
 	private final float offsetX;
 	private final float offsetY;
 	private final float offsetZ;
+	/**
+	 * Set in the constructor from the length and read by the light requirement getters.
+	 */
+	private final LengthClass lengthClass;
 }
